The explanation screen labels every exercise's creation time the same way: month, day, weekday and time, with no year. An exercise from last December therefore looks as if it belongs to this December. Something created a few hours ago also gets a full date that takes a moment to read. The label should make recent exercises obvious by saying today, yesterday or tomorrow. It should show the year when the exercise is from a different year than the current one. Apart from that, the date, weekday and time should read as they do now.

Today the presenter turns the bean's creation time into a label in `formatDate(long)`. That method formats the `Date` with the pattern "MM月dd日". It then reads `Calendar.DAY_OF_WEEK` from a calendar set to the same moment and looks the weekday up in a table ordered from Saturday, indexed by `w % 7`. Finally it formats the time with "HH:mm" and joins the three parts with single spaces. The label says nothing about how the moment relates to the present. Month and day alone do not identify a date once an exercise is more than a year old, or simply older than January of the current year.

The cause is plain. The method only ever sees the single timestamp and never asks for the current time. Without a reference point it cannot tell "today" from "some day", or "this year" from "last year". The fix therefore needs the current moment as a second input. It also needs a way to compare calendar days rather than raw milliseconds.

One option is to subtract the two millisecond values and divide by a day's length. I reject it. Around midnight a few hours' difference can cross a date boundary, and across a daylight saving change a day is not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars is exact for "same calendar day". For yesterday and tomorrow I clone the reference calendar, shift it with `add(Calendar.DAY_OF_YEAR, ±1)`, and compare again. `Calendar.add` rolls over year ends correctly, so 31 December of last year is still recognised as yesterday on 1 January.

For testability the current time should not be read deep inside the formatting. I keep `formatDate(long)` as the entry point that `showExplanation` already uses. It now only supplies `System.currentTimeMillis()` to a static, package-private `formatDate(long time, long now)`. A test in the same package can call that second method with fixed moments. That matters because a label that depends on "now" is otherwise impossible to pin down. The method does not touch `view` or `model`, so making it static costs nothing.

The weekday table moves to a static constant `WEEK_TABLE` ordered from Sunday and indexed by `DAY_OF_WEEK - 1`. The modulo trick and its explanatory comment disappear. Rebuilding a seven-element array on every call was wasteful, and the Saturday-first ordering needed a comment just to be read. The constant sits next to `TAG`. The old comments describing the modulo mapping are replaced, since they would become false.

The new label has two shapes. When the creation day is today, yesterday or tomorrow, the relative word ("今天", "昨天", "明天") replaces both the date and the weekday. Repeating "周三" after "今天" adds nothing. Otherwise the old shape is kept: date, weekday, time. The date pattern gains a year, "yyyy年MM月dd日", only when the creation year differs from the current year. Exercises from the current year keep exactly the text they get today. I include "明天" because the creation time comes from a server and may sit slightly ahead of the device clock. Calling that moment "tomorrow" is more honest than printing a bare future date.

Example: with now at Wednesday 2024-03-06 10:00 and a creation time of 2024-03-06 08:15, the present code yields "03月06日 周三 08:15". The new code yields "今天 08:15". With the same now and a creation time of Friday 2023-12-29 19:40, the present code yields "12月29日 周五 19:40". The new code yields "2023年12月29日 周五 19:40". A creation time of 2024-02-20 14:00 (a Tuesday) gives "02月20日 周二 14:00" both before and after.

Year boundaries need a careful look. With now at 2024-01-01 09:00 and a creation time of 2023-12-31 22:00, the yesterday check matches first, so the result is "昨天 22:00" and the year never comes into play. With now at 2023-12-31 23:30 and a creation time of 2024-01-01 00:10, the tomorrow check gives "明天 00:10". The year test only runs on the date branch, so relative labels never carry a year.

Everything still uses the device's default time zone. `Calendar.getInstance()` and `new SimpleDateFormat(..., Locale.CHINA)` both take it, as the present code does. The "today" decision and the printed time therefore agree with each other. I update the doc comment to say so, and to describe the relative words and the conditional year.

Callers are unaffected structurally. The module and the generated factory only construct the presenter with a view, and that constructor does not change. `showExplanation` still passes `bean.getCreateTime()` to `formatDate` and hands the string to `view.setTime`. The only difference a user notices is the label text, for recent exercises and for exercises from other years. The class comment at the top describes a "formatted creation time". I make it say that the time is labelled relative to today, so it stays accurate.

A test of the static method should pin down several cases:
- A moment earlier on the same day gives "今天 HH:mm".
- The previous and next calendar days give "昨天" and "明天", including across 31 December / 1 January.
- A day two days back in the same year gives "MM月dd日 周X HH:mm" with the correct weekday for Sunday (index 0) and Saturday (index 6).
- A date in an earlier year gives the "yyyy年" form.
- Times just after midnight and just before it land on the correct side.

Running these with the default zone fixed in the test keeps the results deterministic.

I considered keeping the instance method alone and reading the clock inside it. That would leave the relative logic untestable without mocking system time, so I prefer the split. I also considered showing the weekday for "今天" as well. The relative word already answers the question the weekday was there to answer, so the shorter form wins.

@@ -1,6 +1,7 @@
 /*
  * Loads an exercise's details through an ExplanationModelImpl and fills the explanation view with
- * its name, formatted creation time, repetition count and content, then enables the start button.
+ * its name, creation time labelled relative to today, repetition count and content, then enables
+ * the start button.
  * The model is constructed with this presenter so that it can call showExplanation or showError.
  * After detach() the view and model are null and calls only log.
  */
@@ -24,6 +25,11 @@
 @SuppressLint("LongLogTag")
 public class ExplanationPresenterImpl implements ExplanationPresenter {
     private static final String TAG = "ExplanationPresenterImpl";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday = 1 maps to 0, Saturday = 7 maps to 6)
+    private static final String[] WEEK_TABLE = new String[] {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private ExplanationView view;
     private ExplanationModel model;
@@ -92,30 +98,62 @@
     }
 
     /**
-     * Builds a string of zero-padded month and day, weekday name and 24-hour time, separated by
-     * spaces. Both the formatters and the calendar use the device's default time zone.
+     * Builds the time label for the explanation, measured against the current moment. Times on
+     * today, yesterday or tomorrow get a relative word instead of a date; other times get
+     * zero-padded month and day, with the year added when it differs from the current year,
+     * followed by the weekday name. The 24-hour time always follows, separated by a space. The
+     * formatters and calendars use the device's default time zone.
      */
     private String formatDate(long time) {
-        // Indexed by Calendar.DAY_OF_WEEK modulo 7 (Saturday = 7 maps to 0)
-        String[] weekTable = new String[] {
-                "周六", "周日", "周一", "周二", "周三", "周四", "周五"
-        };
+        return formatDate(time, System.currentTimeMillis());
+    }
 
+    /**
+     * Same as formatDate(long) but measured against the given moment, so the label can be checked
+     * in tests.
+     */
+    static String formatDate(long time, long now) {
         Date date = new Date(time);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        String s1 = dateFormat1.format(date);
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
 
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Wednesday gives 4 % 7 = 4, the fifth
-        // table entry, and Saturday wraps to index 0.
-        int w = c.get(Calendar.DAY_OF_WEEK);
-        String s2 = weekTable[w % 7];
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
 
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String s3 = dateFormat3.format(date);
+        String day;
+        if (isSameDay(target, today)) {
+            day = "今天";
+        } else if (isDayAfter(target, today, -1)) {
+            day = "昨天";
+        } else if (isDayAfter(target, today, 1)) {
+            day = "明天";
+        } else {
+            // The year is only spelled out outside the current year, where month and day alone
+            // would be ambiguous
+            String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    ? "MM月dd日" : "yyyy年MM月dd日";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            day = dateFormat.format(date) + " "
+                    + WEEK_TABLE[target.get(Calendar.DAY_OF_WEEK) - 1];
+        }
 
-        return s1 + " " + s2 + " " + s3;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return day + " " + timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether day falls the given number of calendar days after reference; negative amounts look
+     * backwards. Compares calendar days, so year ends and daylight saving shifts are handled.
+     */
+    private static boolean isDayAfter(Calendar day, Calendar reference, int amount) {
+        Calendar shifted = (Calendar) reference.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, amount);
+        return isSameDay(day, shifted);
     }
 }
